When members are invited to a group, the result handling repeats the same closing steps for a successful invite and for one that awaits verification, and it recognises the second case by a bare 903222. Those two outcomes should share one closing path, and the code should have a readable name, so they cannot drift apart. Results, messages and their order must stay as they are.

The callback passed to inviteMemberToGroup dismisses the dialog and then picks one of three outcomes. When result is true it sets RESULT_OK, finishes the activity and shows invited_user_success. When errorCode is 903222 it does exactly the same, except that the message is yim_invite_member_wait_verify. Anything else shows invited_user_failed and leaves the activity open. The first two branches therefore differ in a single argument, yet each spells out all three statements. If someone later adds data to the result in one branch only, an invite awaiting verification would quietly behave differently from a completed one. The number 903222 also means nothing by itself, and only the comments next to it explain it.

I want the callback to read as a choice between outcomes, with the closing steps written once. A private function, finishInvitation, takes the message id, sets the result, finishes the activity and shows the toast. The callback becomes a when with three entries, two of which call that function with their own string. The error code becomes ERROR_CODE_WAIT_VERIFY in a private companion object, so its meaning sits in its name and it does not become visible to other classes.

Another option is to merge the two closing cases into one condition, result || errorCode == 903222, and then choose the message inside it. That removes the repeated setResult and finish calls, but it has to test result a second time to pick the string, so the three outcomes become harder to see. Passing the message id keeps each outcome on its own line. The failure case stays outside the function, because it must not close the activity.

The order of the checks matters. With result true and errorCode 0, the present lines finish with RESULT_OK and show invited_user_success, and the when does the same through its first entry. With result false and errorCode 903222, both forms finish with RESULT_OK and show yim_invite_member_wait_verify. If result is true while errorCode happens to be 903222, the success message still wins, because result is tested first in both. With result false and errorCode 1, only invited_user_failed appears. Inside the function I keep setResult before finish, since the result has to be set before the activity closes, and the toast stays last. The safe calls on activity remain too, so a null activity still skips the closing steps and goes on to the toast.

Nothing changes for callers: OrganizeFragment creates this state with OrganizeAddGroupMemberState(this), and the constructor is untouched. A test should pin down the three outcomes by invoking the callback with a success, with 903222 and with some other code. It should check the activity result, whether the activity is finishing, and which string is shown. The combination of true with 903222 deserves a case of its own, because it fixes the precedence.

@@ -64,21 +64,23 @@
         // The dialog is dismissed first in every branch, so no outcome leaves it on screen.
         mViewModel.inviteMemberToGroup { result: Boolean, errorCode: Int ->
             targetFragment.dismissDialog()
-            // Code 903222 is handled like success, finishing with RESULT_OK, but shows the
-            // pending-verification message instead.
-            if (result) {
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-                ToastUtils.showResId(context, R.string.invited_user_success)
-            } else if (errorCode == 903222) {
-                // invitation awaits verification
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-                ToastUtils.showResId(context, R.string.yim_invite_member_wait_verify)
-            } else {
-                ToastUtils.showResId(context, R.string.invited_user_failed)
+            // An invitation awaiting verification closes the page like a success and differs
+            // only in its message.
+            when {
+                result -> finishInvitation(R.string.invited_user_success)
+                errorCode == ERROR_CODE_WAIT_VERIFY -> finishInvitation(R.string.yim_invite_member_wait_verify)
+                else -> ToastUtils.showResId(context, R.string.invited_user_failed)
             }
         }
+    }
+
+    /**
+     * Closes the activity with RESULT_OK, then shows the given message.
+     */
+    private fun finishInvitation(messageId: Int) {
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+        ToastUtils.showResId(context, messageId)
     }
 
     /**
@@ -86,4 +88,9 @@
      */
     override val isCheckable: Boolean
         get() = false
+
+    private companion object {
+        // Error code of an invitation that still awaits verification.
+        const val ERROR_CODE_WAIT_VERIFY = 903222
+    }
 }
